A format record holds where a field sits in a fixed-width detail line, as startPos, endPos and fieldLen, but it offers no way to use those values. Any code that wants the field's text has to work out the width and cut the line itself. Nothing can tell whether the declared length agrees with the positions, and the header comment admits as much.

The record should be able to:
- return its own field from a line, reading positions as counted from 1 with both ends included;
- report its effective width;
- say whether its positions and length are consistent.

Short lines and unset values must be handled sensibly.

Today the class is a bag of eleven values with getters and setters and a toString. Three of those values describe a slice of a fixed-width line: startPos, endPos and fieldLen. They are plain ints that default to 0, and the setters store whatever arrives. The class comment says openly that nothing ties fieldLen to startPos and endPos. That is true, and it is the gap I want to close.

The record is the natural owner of "where am I in the line". Code that selects detail lines already reads map settings from it through getMapFileName and getMapCondFlag. The positional values are probably read the same way and turned into substring calls wherever a field value is needed. Each caller then has to decide on its own what 0 means, whether to trust fieldLen or the positions, and what to do with a line that is shorter than the layout. Putting that decision on the record gives one answer in one place, and the answer can be tested without a config cache or a line selector around it.

I need to fix the convention, because extraction is meaningless without one. I read positions as 1-based and inclusive: startPos names the first character of the field and endPos the last. That fits the fact that all ints default to 0. With a 1-based convention, 0 can serve as "not set", and the field comment already says an unset startPos reads as 0. With a 0-based convention, 0 would be a valid start and an unset record would silently cut from the beginning of the line. I write the convention into the comments on the startPos and endPos fields and their setters, so the meaning no longer has to be guessed.

For the width I add getEffectiveLength. A positive fieldLen wins, because it is the explicitly declared width. If fieldLen is 0, I fall back to endPos - startPos + 1, provided startPos is positive and endPos is not before it. Otherwise the answer is 0. I considered the reverse order, with positions first and fieldLen as the fallback. But fieldLen is the value a layout author types deliberately, while endPos is often derived and so more likely to be stale. Preferring fieldLen also means a record that only has startPos and fieldLen still works. The subtraction cannot overflow, since startPos is at least 1 whenever it runs.

Consistency is a separate question from extraction, so isPositionConsistent stands on its own. It returns false when startPos is 0 or negative, or when endPos lies before startPos. It then accepts either a 0 fieldLen, since the width then comes from the positions, or a fieldLen equal to the span. It does not throw and the setters stay unchecked. Records are probably filled field by field from a table row, and a setter that rejects a value before its partner arrives would break that order. A query the loader can call once all values are in is the safer shape.

The extraction method, extractValue, takes a line and returns the field text. A null line gives null. A record with no usable start or width gives null too, so "this definition cannot cut anything" stays distinct from "the line had nothing there". If the line ends before startPos, the result is an empty string. If it ends inside the field, the result is the characters that remain rather than an exception. Detail files commonly drop trailing blanks, and a substring call that throws on a short line would be the worst outcome for a billing detail query.

I compute the end index with care. A naive begin + len could overflow for an absurd fieldLen close to Integer.MAX_VALUE. So I compare len with line.length() - begin, and take line.length() whenever the field would run past the end. At that point begin is already known to be smaller than the line length, so the difference is positive and no overflow is possible.

I leave the value untrimmed. The field comment on mapCondFlag already sets the tone: interpretation belongs to the code that reads the data. Padding may matter to some callers, for example when comparing a fixed-width code. A trimming variant would be a second decision for another day.

A concrete case makes the rules plain. Take the line "ABCDEFGH" with startPos 3, endPos 5 and fieldLen 0. Today there is no way to ask the record for anything; a caller has to compute it. Under the new lines, getEffectiveLength returns 5 - 3 + 1 = 3, begin is 2, and the end is 5, so extractValue gives "CDE". Setting fieldLen to 3 gives the same text, and isPositionConsistent stays true. Setting fieldLen to 4 gives "CDEF", because the declared width wins, and isPositionConsistent now reports false. That flags the disagreement without hiding it.

A second case shows the short-line rules. With the same definition of startPos 3 and width 3, the line "AB" gives begin 2, which is not less than the length 2, so the result is "". The line "ABCD" gives "CD", since only two characters remain from the third position on. A record that was never filled in, with every int at 0, returns null from extractValue and false from isPositionConsistent.

Only comments and new methods change; existing behaviour does not. No getter, setter or field name changes. The setters still accept any int without checks. toString still lists the same eleven fields in the same order and format, since I do not touch it. Storing records in a ConcurrentHashMap keyed by Integer is unaffected, because the new methods only read state. The cache loop that iterates over records still compiles as it is. I have to mend the class comment, which says nothing ties fieldLen to the positions. The setters still do not enforce it, but the record can now report it and use the positions, so the comment names the two new capabilities and the 1-based reading. The comment on the int fields gains a sentence saying the helpers treat a 0 startPos or fieldLen as unset.

Tests should pin down the convention first: startPos 1 with width 1 on "XYZ" must give "X", not "Y". They should cover fieldLen winning over a disagreeing endPos; the fallback to endPos - startPos + 1 when fieldLen is 0; endPos before startPos giving width 0 and a null value; and a null line. The boundary cases matter too: a line whose length equals startPos - 1 gives "", a line ending mid-field gives the partial tail, and a huge fieldLen must not throw.

One thing to check separately is that the real configuration data uses 1-based inclusive positions. If some layouts were written 0-based, isPositionConsistent would probably flag many of them, and that check is the quickest way to find out before any caller starts relying on extractValue.

@@ -2,7 +2,9 @@
  * Holds one field definition from a format configuration as plain data: its version and system
  * type, field number, name and description, start and end positions with a length, a data type
  * string, and a map file name with a map condition flag. Values come in through setters with no
- * checks, so nothing ties fieldLen to startPos and endPos. KeyControlRecord stores these records
+ * checks, so nothing forces fieldLen to agree with startPos and endPos; isPositionConsistent
+ * reports whether they do, and extractValue cuts this field out of a fixed-width line, reading
+ * positions as counted from 1 with both ends included. KeyControlRecord stores these records
  * in its map keyed by Integer, and toString lists all eleven fields.
  */
 package com.ralreno.billing.qdetail.busi.domain;
@@ -20,12 +22,18 @@
     private String sysType;
     /**
      * The int fields here default to 0, so an unset fieldNo, startPos, endPos or fieldLen reads as
-     * 0, not as missing.
+     * 0, not as missing. The position helpers below take a 0 startPos or fieldLen as unset.
      */
     private int fieldNo;
     private String fieldName;
+    /**
+     * First and last character of the field in a line, counted from 1 and both included.
+     */
     private int startPos;
     private int endPos;
+    /**
+     * Declared width; when it is 0 the width is taken from startPos and endPos instead.
+     */
     private int fieldLen;
     private String fieldDataType;
     private String mapFileName;
@@ -72,6 +80,9 @@
         return startPos;
     }
 
+    /**
+     * Sets the first character of the field, counted from 1; 0 reads as unset.
+     */
     public void setStartPos(int startPos) {
         this.startPos = startPos;
     }
@@ -80,6 +91,9 @@
         return endPos;
     }
 
+    /**
+     * Sets the last character of the field, counted from 1 and included in the field.
+     */
     public void setEndPos(int endPos) {
         this.endPos = endPos;
     }
@@ -92,6 +106,32 @@
         this.fieldLen = fieldLen;
     }
 
+    /**
+     * Returns the width used when cutting this field from a line: fieldLen when it is positive,
+     * otherwise endPos - startPos + 1 when startPos is positive and endPos is not before it, and 0
+     * when neither gives a width.
+     */
+    public int getEffectiveLength() {
+        if (fieldLen > 0) {
+            return fieldLen;
+        }
+        if (startPos > 0 && endPos >= startPos) {
+            return endPos - startPos + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the positions describe a real span and, when fieldLen is set, whether it
+     * matches that span. A 0 fieldLen is accepted, since the width then comes from the positions.
+     */
+    public boolean isPositionConsistent() {
+        if (startPos <= 0 || endPos < startPos) {
+            return false;
+        }
+        return fieldLen == 0 || fieldLen == endPos - startPos + 1;
+    }
+
     public String getFieldDataType() {
         return fieldDataType;
     }
@@ -122,6 +162,28 @@
 
     public void setFieldDesc(String fieldDesc) {
         this.fieldDesc = fieldDesc;
+    }
+
+    /**
+     * Cuts this field out of a fixed-width line. startPos is counted from 1 and the width comes
+     * from getEffectiveLength. Returns null when the line is null or the definition has no usable
+     * start or width, an empty string when the line ends before startPos, and the remaining
+     * characters when the line ends inside the field. The value is not trimmed.
+     */
+    public String extractValue(String line) {
+        if (line == null) {
+            return null;
+        }
+        int len = getEffectiveLength();
+        if (startPos <= 0 || len <= 0) {
+            return null;
+        }
+        int begin = startPos - 1;
+        if (begin >= line.length()) {
+            return "";
+        }
+        int end = len > line.length() - begin ? line.length() : begin + len;
+        return line.substring(begin, end);
     }
 
     @Override
